The sharing code in SearchActivity is harder to follow than its job warrants. Building the share link is mixed into the middle of share(), with a step that "resets" an outside link to a value it already has. The menu has two near-identical methods that differ only in one boolean. The share listener repeats the same toast call three times. I want this tidied so each concern reads once and in one place. The share link, the toasts, the menu visibility and the report behaviour must all stay exactly as they are now.

Today share() opens by working out the link inline. It copies url into shareUrl and prefixes CanYouUrl.WEB_URL when the value is non-empty and does not start with "http". It then checks whether the result starts with WEB_URL. If it does not, it sets shareUrl back to url. Otherwise it adds "inviteCode=" with either loginUser.getId() or -1, joined by "&" or "?". Only after that does it move on to the image, the empty-link check, the title and the summary. The link rules sit in the same method as the UMWeb setup, which makes them hard to read or test on their own.

The reset branch does nothing useful. A relative url becomes WEB_URL plus url, and that string always starts with WEB_URL, so the branch never fires for it. The branch only fires for a value that already started with "http", was never prefixed, and so already equals url. Writing it as an early return of url makes this plain without changing any result. An empty or null url also passes through both conditions untouched today, so returning url at once for that case gives the same value, and share() still hits the "缺少必要参数[分享链接]" toast afterwards.

I plan to move the link rules into a private helper that share() calls in one line. I will also move the javadoc that describes those rules onto the helper, since share() will no longer hold them. The helper checks for empty first, then prefixes, then returns url for outside links. Only then does it build the invite code, as a single value chosen between String.valueOf(loginUser.getId()) and "-1". The condition stays userId > 0 && loginUser != null, and the id written still comes from loginUser. String.valueOf gives the same text that string concatenation gave before, whatever type getId returns.

Some examples, with user 7 logged in. A url of "/a?x=1" gives WEB_URL + "/a?x=1&inviteCode=7" before and after. When logged out, a url of "/p" gives WEB_URL + "/p?inviteCode=-1" in both versions, because it has no "?" and gets one. An absolute http link outside WEB_URL comes back unchanged either way. A null url stays null and is caught by the existing empty check.

The menu has its own repetition. hiddenMenu and showMenu are the same loop over mMenu with setVisible(false) and setVisible(true), and onCreateOptionsMenu picks between them with an if/else on isShare. One method that takes the visibility as a boolean removes the copy, and the caller becomes setMenuVisible(isShare). The mMenu null guard stays inside the merged method, so a call made before the menu exists is still harmless.

The share listener repeats Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show() in onResult, onError and onCancel. A small private helper that takes the string resource id keeps each callback down to what differs: which message appears, and whether reportShare() runs. In onResult, reportShare() still runs before the toast, as it does now. onStart stays empty.

I considered going further. I could fold the title and summary fallbacks into the helper, or make the image prefixing non-mutating. I decided against both. Both deliberately rewrite fields such as mTitle, mSummary and mImage in place, and the comments describe that persistence as the behaviour. Changing it would be a change in behaviour, not a refactor. I also leave the double super.onOptionsItemSelected call and reportShare untouched, because they are not about duplication in the link, menu or toast code.

Nothing outside the class should notice the change. The activity is still started by class name from the find fragment, and a test checks the component class name, which does not change. search, reportShare and the overrides keep their signatures. Only private members are renamed or added. The comment in share() about the empty check coming after the prefixing steps becomes slightly stale in wording. I will rephrase it so it speaks of the built link, since the helper leaves an empty url as it is.

A test for the helper should pin down several cases. A relative link with a query should get "&inviteCode=", and one without a query should get "?inviteCode=". An outside http link should be returned unchanged, with no invite code. A logged-out or zero userId should give "-1". A null or empty url should come back as it was, so that share() stops at the missing-link toast. The test for the listener helper only needs to show that each callback still shows its own string resource.

In total I touch five places. They are the onCreateOptionsMenu visibility choice, the two menu methods, the listener callbacks with the new toast helper, the top of share() with its javadoc, and the new link helper after share(). Every one serves the same purpose: each rule now appears once, and the results stay the same.

@@ -97,11 +97,7 @@
 		getMenuInflater().inflate(R.menu.share, menu);
 		// invalidateOptionsMenu in loadFinish calls this again, so the menu is inflated afresh
 		// each time and its visibility follows isShare.
-		if (isShare) {
-			showMenu();
-		} else {
-			hiddenMenu();
-		}
+		setMenuVisible(isShare);
 		return true;
 	}
 
@@ -135,18 +131,10 @@
 		}
 	}
 
-	private void hiddenMenu() {
+	private void setMenuVisible(boolean visible) {
 		if (mMenu != null) {
 			for (int i = 0; i < mMenu.size(); i++) {
-				mMenu.getItem(i).setVisible(false);
-			}
-		}
-	}
-
-	private void showMenu() {
-		if (mMenu != null) {
-			for (int i = 0; i < mMenu.size(); i++) {
-				mMenu.getItem(i).setVisible(true);
+				mMenu.getItem(i).setVisible(visible);
 			}
 		}
 	}
@@ -203,17 +191,17 @@
 		public void onResult(SHARE_MEDIA platform) {
 			// The share is reported only after it succeeds.
 			reportShare();
-			Toast.makeText(context, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+			showShareToast(R.string.share_success);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+			showShareToast(R.string.share_fail);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(context, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+			showShareToast(R.string.share_cancel);
 		}
 
 		@Override
@@ -222,39 +210,18 @@
 		}
 	};
 
-	/**
-	 * A relative url gets WEB_URL prefixed, e.g. "/a?x=1" becomes WEB_URL + "/a?x=1". Links to
-	 * other sites are shared unchanged. Own-site links get "inviteCode=" with the user id, or -1
-	 * when logged out, joined to their query with "&", or with "?" when they have none.
-	 */
+	private void showShareToast(int resId) {
+		Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void share() {
-		// url is the last page recorded by loadFinish, or the search URL before any page has
-		// finished.
-		String shareUrl = url;
-		if (!TextUtils.isEmpty(shareUrl) && !shareUrl.startsWith("http")) {
-			shareUrl = CanYouUrl.WEB_URL + shareUrl;
-		}
-		// After prefixing, a link outside WEB_URL is reset to the original url. An own-site link
-		// is given its invite code only when userId > 0 and loginUser is set, and the id written
-		// comes from loginUser. For example, user 7 turns WEB_URL + "/p?a=1" into WEB_URL +
-		// "/p?a=1&inviteCode=7".
-		if (!TextUtils.isEmpty(shareUrl) && !shareUrl.startsWith(CanYouUrl.WEB_URL)) {
-			//如果link是外部链接，就不需要邀请码;
-			shareUrl = url;
-		} else if (!TextUtils.isEmpty(shareUrl)) {
-			String join = shareUrl.contains("?") ? "&" : "?";
-			if (userId > 0 && loginUser != null) {
-				shareUrl = shareUrl + join + "inviteCode=" + loginUser.getId();
-			} else {
-				shareUrl = shareUrl + join + "inviteCode=-1";
-			}
-		}
+		String shareUrl = buildShareUrl();
 		// mImage is rewritten in place, so after the first share it already starts with the image
 		// base URL. With no image the app logo is shown.
 		if (!TextUtils.isEmpty(mImage) && !mImage.startsWith("http")) {
 			mImage = CanYouUrl.IMG_URL + mImage;
 		}
-		// The empty check comes after the prefixing steps, which leave an empty link empty.
+		// The empty check comes after the link is built, which leaves an empty link empty.
 		if (TextUtils.isEmpty(shareUrl)) {
 			AlertToast("缺少必要参数[分享链接]", TastyToast.INFO);
 			return;
@@ -281,4 +248,27 @@
 				.setCallback(umShareListener).open();
 	}
 
+	/**
+	 * A relative url gets WEB_URL prefixed, e.g. "/a?x=1" becomes WEB_URL + "/a?x=1". Links to
+	 * other sites are shared unchanged. Own-site links get "inviteCode=" with the user id, or -1
+	 * when logged out, joined to their query with "&", or with "?" when they have none. The
+	 * invite code uses the id from loginUser only when userId > 0 and loginUser is set. For
+	 * example, user 7 turns WEB_URL + "/p?a=1" into WEB_URL + "/p?a=1&inviteCode=7".
+	 */
+	private String buildShareUrl() {
+		// url is the last page recorded by loadFinish, or the search URL before any page has
+		// finished. An empty url is returned as it is.
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String shareUrl = url.startsWith("http") ? url : CanYouUrl.WEB_URL + url;
+		if (!shareUrl.startsWith(CanYouUrl.WEB_URL)) {
+			//如果link是外部链接，就不需要邀请码;
+			return url;
+		}
+		String join = shareUrl.contains("?") ? "&" : "?";
+		String inviteCode = userId > 0 && loginUser != null ? String.valueOf(loginUser.getId()) : "-1";
+		return shareUrl + join + "inviteCode=" + inviteCode;
+	}
+
 }
